The popup dims the activity window when it is built, not when it appears on screen. A popup that is created but never shown, or shown only later, leaves the screen dimmed in the meantime. Closing it also always forces the window back to full opacity, whatever alpha it had before. That breaks screens that were already dimmed for another reason, and it also happens when dismiss is called on a popup that never appeared. The dimming should last exactly as long as the popup is visible. On close, the window should get back the transparency it had before.

Today the constructor ends with setBackGroundLevel(builder.level), so the activity window's alpha changes as soon as create() returns. The overridden dismiss() calls super.dismiss() and then setBackGroundLevel(1.0f) every time. The private setBackGroundLevel writes the given value into the window's LayoutParams.alpha when the context is an Activity. So dimming is tied to when the object is built, and restoring is tied to every call of dismiss, not to any real show or hide.

This goes wrong in a few ways. A caller that builds the popup early and shows it later gets a dimmed screen before anything appears. A caller that builds it and then decides not to show it leaves the activity dimmed until something else resets the alpha. A caller that calls dismiss on an instance that was never shown, or calls it twice, still gets the alpha forced to 1.0. If the window had a different alpha before the popup, for example because another dimming popup is open beneath it, that value is lost.

Take an example with a level of 0.5. Today, create() sets alpha to 0.5 at once. showAsDropDown changes nothing further, and dismiss sets alpha to 1.0. Now take the same popup opened while the window already sits at 0.7. Today it jumps to 0.5 at creation and to 1.0 on close, not back to 0.7. With the change, nothing happens at creation. The alpha goes to 0.5 only once the popup is on screen, and returns to 0.7 when it closes.

The fix is to store the level in a field instead of applying it, and to apply it from the show methods after the super call has put the popup on screen. The fragment that uses this class builds the popup through the builder and then calls showAsDropDown(popView, 0, offset), so showing is the right hook. It still gets a dimmed background while the popup is visible, only now at the right moment. I override showAsDropDown with three arguments, showAtLocation, and the four-argument showAsDropDown that takes a gravity. The one-argument showAsDropDown delegates to the three-argument one inside PopupWindow, so it is covered without its own override.

The gravity overload only exists from KitKat on, so I mark it with @TargetApi(Build.VERSION_CODES.KITKAT). On older devices that method is never called, so the override does no harm there. On newer devices, PopupWindow's three-argument showAsDropDown itself calls the four-argument one, so my dimming runs twice for one show. A dimmed flag makes the second call a no-op, and that is also what keeps the saved original alpha from being overwritten by the already-dimmed value.

Dimming only after super returns and only when isShowing() is true matters too. If the show call throws, for instance because the anchor's window token is gone, the screen stays as it was instead of staying dim. Before changing anything I read the current alpha from the window's attributes into originalLevel, then write the configured level.

Restoring is the mirror image. dismiss() still calls super.dismiss() first, then restores only if the flag says we dimmed. It clears the flag and writes originalLevel back. Dismissing a popup that never showed, or dismissing twice, no longer touches the window. PopupWindow routes its own outside-touch and back-key closing through dismiss(), so those paths restore the alpha as before.

I considered keeping the old private setBackGroundLevel(float) and simply moving its call sites, but the method has no memory of the earlier value and no idea whether it already acted. Restoring the real previous alpha needs state, and that state belongs to the popup instance. So the helper is split into a dim step and a restore step, with a small getter that returns the activity window or null. Both steps keep the old rule that only an Activity context has a window to adjust, and do nothing otherwise. The old helper is private, so removing it breaks no caller.

What else has to follow: the imports gain TargetApi, Build and Window. The level becomes a final field set in the constructor from builder.level. The class comment and the old comment on the helper described the wrong timing and need updating to say the dimming lasts only while the popup is visible. The Builder keeps its API unchanged, with setBackGroundLevel and the 1.0f default still as before. getHeight still returns the measured content height, so the offset the fragment computes for showAsDropDown is unaffected.

Edge cases: a level of 1.0 still writes 1.0 while shown, which matches the old visible result, and then restores the earlier value, which is usually also 1.0. Two popups from this class shown on top of each other now unwind properly. Closing the top one returns the window to the first one's level instead of to 1.0, provided they close in reverse order. If they close in the other order, the outer one restores 1.0 first and the inner one then restores its own recorded level. That is an unusual pattern, and the old code handled it no better.

A test should pin down four things. After create() the activity window's alpha is unchanged. After showAsDropDown it equals the builder level. After dismiss it equals the value it had before showing, for example 0.7 rather than 1.0. Calling dismiss on a never-shown popup leaves the alpha alone. A fifth check should confirm that on an API level with the gravity overload, the recorded original value is the pre-show alpha and not the dimmed one, which is what the guard flag protects.

@@ -1,18 +1,27 @@
 package com.qs.home.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * 通用弹窗：由 Builder 设置内容、宽高、背景变暗的程度和点外面是否关闭。
+ * 背景只在弹窗显示期间变暗，关闭后还原成显示前的透明度。
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
+    // 显示时背景要变暗到的程度
+    private final float level;
+    // 变暗前窗口原来的透明度，关闭时还原
+    private float originalLevel = 1.0f;
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
@@ -26,7 +35,7 @@
         if (builder.listener != null) {
             builder.listener.getChildView(builder.view, 0);
         }
-        setBackGroundLevel(builder.level);
+        this.level = builder.level;
     }
 
     /**
@@ -38,18 +47,66 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroundLevel(1.0f);
+        restoreBackground();
     }
 
-    //背景变暗，1 为不变
-    private void setBackGroundLevel(float level) {
+    //显示后才让背景变暗，1 为不变；记下原来的透明度，重复调用只生效一次
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalLevel = params.alpha;
+        params.alpha = level;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    //关闭时还原成变暗前的透明度，没变暗过就不动
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalLevel;
+        window.setAttributes(params);
+    }
+
+    private Window getActivityWindow() {
         if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = level;
-            ((Activity) context).getWindow().setAttributes(params);
+            return ((Activity) context).getWindow();
         }
+        return null;
     }
 
     public interface ViewInterface {
